When the update dialog appears, tapping download always fetches the whole APK again, even if the same verified package is already sitting in the app's cache from an earlier attempt. A user who downloaded an optional update, closed the dialog and reopened the app must wait for the full download a second time. On a slow connection, and especially for a forced update, that wait is a real cost. The dialog should offer to install right away when the cached package is the announced version and passes the existing package and signature check. Every other case should download as it does today.

Today the update flow in checkUpdate compares BuildConfig.VERSION_CODE with the parsed remote version code. If the remote one is higher, it builds the dialog and binds tvDownload so that the first tap calls downloadApp. downloadApp always builds the same path under the external cache, an "apk" folder holding "fengyi.apk". If a file is already there, it deletes it and starts a fresh FileDownloader task. A successful download is never removed afterwards. Only a failed signature check in completed() deletes the file. So after any finished download, a verified APK stays in the cache, and the next dialog throws it away before downloading the identical bytes again.

That is the gap. The cached file is wasted, and the user pays for it in time and data. Take an optional update where beforce is "0". The user downloads, sees "安装", taps cancel instead and comes back later. The dialog reappears because the installed version code has not changed, and the download starts from zero. A forced update that was downloaded but never installed, for example because the user declined the unknown-sources permission and left, has the same problem.

Reusing the file is only safe if it is really the build the server is announcing. There are two conditions. First, the file must pass the same test a fresh download passes: hasSameSignature, which checks the package name and compares the signing certificates with the installed app's. Second, its own version code must equal the announced one. A leftover from an older update round, for instance a cached build 6 when the server now announces 7, must not be offered. I read the version code straight from the archive with getPackageArchiveInfo and flags 0, which gives -1 when the file can't be parsed. I compare it for exact equality with the remote code rather than "at least", so the dialog only ever installs what the server names.

To keep a single source for the path, I move the path construction into a small getApkFile method. downloadApp uses it in place of its inline File creation, and checkUpdate uses it too. The "always the same path" comment moves with it and stays true. downloadApp still deletes whatever is there before downloading. A stale or foreign cached file is therefore never offered, and it is still cleaned up exactly as today once the user taps download.

The install behaviour that completed() binds to the button is a long nested lambda. It handles the Android O check, canRequestPackageInstalls, storing the file in the field for onActivityResult, and the "去设置" dialog that opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with REQUEST_REQUEST_INSTALL. The cached path needs exactly the same behaviour. Copying it into checkUpdate would leave two permission flows that could drift apart. So I pull it into an installApk method, plus a showInstallButton method. showInstallButton sets the bar to 100, sets the "安装" text, enables both buttons and binds the click to installApk. completed() then runs its signature check as before and calls showInstallButton. The cached branch calls the same method.

I considered checking the cache inside downloadApp instead, so that a tap on "下载" would install immediately when the file qualifies. That leaves the button labelled as a download until it is pressed, which misleads the user. It also mixes two outcomes into a method whose callers, including the retry listeners, expect it to download. Deciding in checkUpdate, before the dialog is shown, means the dialog opens already saying "安装". The retry paths in completed() and error() keep calling downloadApp unchanged.

In installApk, the parameter is named apk so that it does not shadow the file field. The line that previously wrote LoginActivity.this.file becomes a plain assignment to the field. onActivityResult still reads that field and still resumes the install only when the permission was granted, so its comments stay accurate. The builder and intent calls switch from LoginActivity.this to this, because they now run in an activity method rather than inside the listener's anonymous class. The message text, button label, URI and request code stay exactly as they are.

In checkUpdate I parse the remote version code once into a local, so the comparison and the cache check use the same value. A non-integer vercode still throws NumberFormatException at that parse, as the existing comment says. The cached branch also makes pbDownload visible. Today only progress() makes it visible, and an install button next to a hidden bar at 100 would look odd. I keep that visibility call in the cached branch and out of showInstallButton, so the completed path behaves exactly as before. tvCancel's visibility and listener are still set after the branch, so a non-forced dialog can still be dismissed while the install button is shown.

Here is an example with BuildConfig.VERSION_CODE 5 and a remote vercode "6". Today the dialog opens with the download button, a tap deletes any cached fengyi.apk and downloads it again, and completed() then offers "安装". With the change, suppose the cache holds an APK with our package name, our signatures and versionCode 6. The dialog opens with the bar at 100, the button already reading "安装", and a tap goes straight into installApk. Now suppose the cached file is versionCode 6 but the remote is "7". getArchiveVersionCode returns 6, which is not 7, so the button binds to downloadApp, and the first tap deletes the old file and downloads as today.

Other inputs fall back safely. If getExternalCacheDir() returns null, the path becomes a relative "null/apk/fengyi.apk" that does not exist, so the check fails and the download path runs as it does now. A truncated file from an interrupted download fails to parse, so hasSameSignature returns false and the check stops there. An APK signed by someone else is rejected by the same signature comparison a fresh download faces. None of these leave the user worse off than the current behaviour.

One cost is that parsing the cached APK happens on the main thread inside onNext, before the dialog is shown. completed() already runs hasSameSignature on the same kind of callback, so this is no new class of work. The archive is parsed twice, once for signatures and once for the version code. I accept that rather than changing hasSameSignature's contract, because that method is also the gate for fresh downloads.

A small window remains: the cache could be cleared between the dialog opening and the tap on "安装". HttpUtils.install would then get a missing file, probably failing the same way as if the file vanished after a normal download today. This is the same exposure the existing install button already has, so I leave it at that.

A test should pin down several cases. A cached, correctly signed APK with exactly the announced version code produces the install button without any download task being created. A cached APK with a different version code, a foreign signature or corrupt contents leaves the download button in place, and tapping it deletes the file and downloads. After a fresh download, the button and the permission flow on Android O and later behave exactly as before. This includes the settings round trip through onActivityResult, and a failed verification still turns the button into "重新下载".

@@ -252,7 +252,8 @@
                         // this build's.
                         // A version code that is not an integer makes parseInt throw
                         // NumberFormatException.
-                        if (BuildConfig.VERSION_CODE < Integer.parseInt(updateAppInfo.getVercode())) {
+                        int remoteVersionCode = Integer.parseInt(updateAppInfo.getVercode());
+                        if (BuildConfig.VERSION_CODE < remoteVersionCode) {
                             // The window background is replaced with an empty ColorDrawable, so
                             // the custom layout set below shows without the default dialog frame.
                             AlertDialog dialog =
@@ -280,11 +281,20 @@
                             }
                             tvContent.setText(contentSb.toString());
 
-                            // The first tap on this button starts the download. The download
-                            // listener later rebinds it to install or to retry.
-                            tvDownload.setOnClickListener(v -> {
-                                downloadApp(updateAppInfo.getUrl(), tvCancel, tvDownload, pbDownload);
-                            });
+                            // An APK left in the cache by an earlier download is reused when it
+                            // is exactly the announced version and passes the same package and
+                            // signature check as a fresh download, so the button installs
+                            // straight away. Otherwise the first tap starts the download, and the
+                            // download listener later rebinds it to install or to retry.
+                            File cachedApk = getApkFile();
+                            if (isCachedApkReady(cachedApk, remoteVersionCode)) {
+                                pbDownload.setVisibility(View.VISIBLE);
+                                showInstallButton(cachedApk, tvCancel, tvDownload, pbDownload);
+                            } else {
+                                tvDownload.setOnClickListener(v -> {
+                                    downloadApp(updateAppInfo.getUrl(), tvCancel, tvDownload, pbDownload);
+                                });
+                            }
                             dialog.setCancelable(false);
                             dialog.setCanceledOnTouchOutside(false);
                             // A beforce value of "0" is the only case with a visible cancel
@@ -329,13 +339,21 @@
     }
 
     /**
+     * The single location of the downloaded APK. A new download and the check for a reusable
+     * earlier download both use it.
+     */
+    private File getApkFile() {
+        // Always the same path, cache/apk/fengyi.apk, so a new download overwrites the previous
+        // one rather than piling up files.
+        return new File(getExternalCacheDir() + File.separator + "apk", "fengyi.apk");
+    }
+
+    /**
      * Downloads the APK into the external cache and drives the dialog's buttons and progress bar
      * through the listener callbacks. Each retry calls this method again with the same views.
      */
     public void downloadApp(String url, TextView btnCancel, TextView btnDownload, ProgressBar pbDownload) {
-        // Always the same path, cache/apk/fengyi.apk, so a new download overwrites the previous
-        // one rather than piling up files.
-        File file = new File(getExternalCacheDir() + File.separator + "apk", "fengyi.apk");
+        File file = getApkFile();
         if (!file.exists()) {
             // Creates the apk folder before the first download. After this, the file itself still
             // doesn't exist, so the next block only acts when an old APK was already there.
@@ -388,40 +406,9 @@
                             });
                             return;
                         }
-                        pbDownload.setProgress(100);
-                        btnDownload.setText("安装");
-                        btnDownload.setEnabled(true);
-                        btnCancel.setEnabled(true);
-                        // The button now installs. On Android O and later the app must be allowed
-                        // to install packages, or the user is first sent to grant that permission.
-                        btnDownload.setOnClickListener(v -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (getPackageManager().canRequestPackageInstalls()) {
-                                    HttpUtils.install(file, LoginActivity.this);
-                                } else {
-                                    //申请安装权限
-                                    LoginActivity.this.file = file;
-                                    // The user is sent to this app's unknown-sources settings
-                                    // page. The result returns to onActivityResult with
-                                    // REQUEST_REQUEST_INSTALL, which installs only if permission
-                                    // was granted.
-                                    new AlertDialog.Builder(LoginActivity.this)
-                                            .setMessage("需要允许安装来自此来源的应用,请去设置中开启此权限")
-                                            .setPositiveButton("去设置", (d, s) -> {
-                                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                                startActivityForResult(settingsIntent, REQUEST_REQUEST_INSTALL);
-                                            })
-                                            .create()
-                                            .show();
-
-                                }
-                            } else {
-                                // Before Android O no per-app install permission exists, so the
-                                // install starts directly.
-                                HttpUtils.install(file, LoginActivity.this);
-                            }
-                        });
+                        // The button now installs the verified file, and the file stays in the
+                        // cache so a later update dialog can reuse it.
+                        showInstallButton(file, btnCancel, btnDownload, pbDownload);
                     }
 
                     @Override
@@ -463,6 +450,50 @@
     }
 
     /**
+     * Turns the dialog's download button into an install button for a verified APK, with the bar
+     * at 100 and both buttons enabled. Used after a finished download and for a reusable cached
+     * one.
+     */
+    private void showInstallButton(File apk, TextView btnCancel, TextView btnDownload, ProgressBar pbDownload) {
+        pbDownload.setProgress(100);
+        btnDownload.setText("安装");
+        btnDownload.setEnabled(true);
+        btnCancel.setEnabled(true);
+        btnDownload.setOnClickListener(v -> installApk(apk));
+    }
+
+    /**
+     * Installs a verified APK. On Android O and later the app must be allowed to install
+     * packages, or the user is first sent to grant that permission.
+     */
+    private void installApk(File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                HttpUtils.install(apk, this);
+            } else {
+                //申请安装权限
+                file = apk;
+                // The user is sent to this app's unknown-sources settings page. The result returns
+                // to onActivityResult with REQUEST_REQUEST_INSTALL, which installs only if
+                // permission was granted.
+                new AlertDialog.Builder(this)
+                        .setMessage("需要允许安装来自此来源的应用,请去设置中开启此权限")
+                        .setPositiveButton("去设置", (d, s) -> {
+                            Uri packageURI = Uri.parse("package:" + getPackageName());
+                            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                            startActivityForResult(settingsIntent, REQUEST_REQUEST_INSTALL);
+                        })
+                        .create()
+                        .show();
+            }
+        } else {
+            // Before Android O no per-app install permission exists, so the install starts
+            // directly.
+            HttpUtils.install(apk, this);
+        }
+    }
+
+    /**
      * Returns true only when the APK can be parsed, has signatures, declares this app's package
      * name, and its signature array equals the installed app's, element by element and in order.
      */
@@ -482,6 +513,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when an APK from an earlier download is still in the cache, passes the same
+     * package and signature check as a fresh download, and carries exactly the version code the
+     * update server announces. A stale, foreign or broken file returns false and is left for
+     * downloadApp to delete before it downloads again.
+     */
+    private boolean isCachedApkReady(File apk, int remoteVersionCode) {
+        if (!apk.exists() || !hasSameSignature(apk)) {
+            return false;
+        }
+        return getArchiveVersionCode(apk) == remoteVersionCode;
+    }
+
+    /**
+     * Reads the version code declared inside an APK file, or -1 when the file can't be parsed.
+     */
+    private int getArchiveVersionCode(File apk) {
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return archive == null ? -1 : archive.versionCode;
     }
 
     @Override
